When the baby currently shown on the parenting page is deleted, the page picks the first baby in the stored user's list as the new current baby. That list may still hold the deleted baby, so the page can fall back to a baby that no longer exists. If no baby is left, or the event arrives without a user, the handler crashes. After a delete, the page should switch to a baby that really remains. When there is none, or the event has no user, it should keep working instead of throwing.

Today haveEventMsg checks whether the event is a delete and whether the deleted id matches the current baby. If both hold, it sets isDeleteCurrentBaby, takes index 0 of UserUtils.getInstance().getUser().getBabyInfoList(), stores it through BabyUtils and shows its name. It then refreshes the popup list from event.getUserBean().getBabyInfoList() on every event. Two different lists feed one decision. The replacement comes from the stored user, while the popup comes from the event's user. Neither list is checked against the id that was just deleted.

This causes three failures. First, the stored user's list may not yet reflect the delete; whether it is updated before the event is posted still has to be checked. In that case index 0 can be the deleted baby itself. Take a list of A with id "1" and B with id "2", with A current and the event deleting "1". Under the present lines, currentBabyBean becomes A again and is written back through BabyUtils. Second, if the list is empty, get(0) throws IndexOutOfBoundsException from inside an event callback. Third, a null user from either source throws a NullPointerException, once before the replacement and once in the popup refresh.

I want one list to drive both the replacement and the popup. The event's user is the freshest source, because it describes the state right after the delete. I fall back to the stored user only when the event carries none. A small helper, getEventBabyList, returns that list or null when neither user exists. A second helper, findRemainingBaby, walks the list and returns the first baby whose id is present and differs from the deleted id. It returns null when no such baby exists. With the example above, the helper skips A and returns B. If the list is only A, or empty, it returns null.

When findRemainingBaby returns null, there is nothing to switch to. initBabyInfo handles a missing baby by clearing the user and throwing, but that fits view creation, not an event callback, so I do not copy it there. I leave currentBabyBean and the stored baby unchanged and do not set isDeleteCurrentBaby. Setting the flag would make onResume reload the page around the deleted baby, which is worse than doing nothing. The popup refresh still runs, so the list the user sees reflects the delete.

I considered keeping the stored user's list and only skipping the deleted id. That would still leave the replacement and the popup reading from different users, and the null event user would still crash. I also considered simply catching the exception, which would hide the mismatch rather than fix it. Choosing from the event's list keeps the name label, the stored baby and the popup consistent.

The popup refresh now runs only when a list was resolved. If the event's user exists, the adapter gets exactly the list it got before, so ordinary events behave as today. When neither user exists, the refresh is skipped instead of crashing. If the event's user exists but its list is null, the refresh is also skipped instead of passing null to addList. I expect nothing to depend on that.

Inside findRemainingBaby, null entries and entries with a null id are skipped, so a malformed entry cannot become the current baby. Comparing babyBean.getId() against the deleted id also works when the event's id is null: every baby with an id counts as remaining. That path is unreachable anyway, because the outer equals on the current id would not match a null id. The helpers need java.util.List, so that import comes with them. choseNewBaby, changeBaby and getCurrentBabyBean stay as they are, so BabyMeasureFragment keeps reading the same current baby.

A test should post a delete for the current baby with a user list of A and B, where A is the deleted one. It should assert that B becomes current and is stored, and that isDeleteCurrentBaby is set. A second case deletes the only baby, or sends an empty list, and asserts that no exception is thrown, the flag stays false and the current baby is unchanged. A third sends an event without a user and checks that the stored user's list is used for both the replacement and the popup.

@@ -11,6 +11,8 @@
 import com.pelnevo.common.utils.wangx.BabyUtils;
 import com.pelnevo.common.utils.wangx.UserUtils;
 import com.pelnevo.xiyuan_baby.R;
+
+import java.util.List;
 
 public class BabyFragment extends BabyBaseFragment {
 
@@ -69,22 +71,26 @@
     @Override
     protected void haveEventMsg(UserEvent event) {
         // getDeleteBaby is checked for null before unboxing. When the current baby was deleted,
-        // the first baby in the user list becomes current, and the reload is left to onResume
-        // through the flag.
+        // the first remaining baby (never the deleted one) becomes current, and the reload is
+        // left to onResume through the flag. With no baby left, the current baby stays as is.
+        List<BabyBean> babyList = getEventBabyList(event);
         if (event.getDeleteBaby() != null && event.getDeleteBaby()) {
             String babyId = event.getBabyId();
             if (currentBabyBean.getId().equals(babyId)) {
                 //删除的是当前宝宝
-                isDeleteCurrentBaby = true;
-                currentBabyBean = UserUtils.getInstance().getUser().getBabyInfoList().get(0);
-                BabyUtils.getInstance().setBaby(currentBabyBean);
-                mBabyNameTv.setText(currentBabyBean.getChildName());
+                BabyBean nextBaby = findRemainingBaby(babyList, babyId);
+                if (nextBaby != null) {
+                    isDeleteCurrentBaby = true;
+                    currentBabyBean = nextBaby;
+                    BabyUtils.getInstance().setBaby(currentBabyBean);
+                    mBabyNameTv.setText(currentBabyBean.getChildName());
+                }
             }
         }
-        if (babyNameAdapter != null) {
-            // The popup list is refreshed from the event's user on every event, not only on
+        if (babyNameAdapter != null && babyList != null) {
+            // The popup list is refreshed from the same list on every event, not only on
             // deletes.
-            babyNameAdapter.addList(event.getUserBean().getBabyInfoList());
+            babyNameAdapter.addList(babyList);
         }
     }
 
@@ -113,4 +119,28 @@
     public BabyBean getCurrentBabyBean() {
         return currentBabyBean;
     }
+
+    // 事件里的宝宝列表，事件没有用户时用保存的用户
+    private List<BabyBean> getEventBabyList(UserEvent event) {
+        if (event.getUserBean() != null) {
+            return event.getUserBean().getBabyInfoList();
+        }
+        if (UserUtils.getInstance().getUser() != null) {
+            return UserUtils.getInstance().getUser().getBabyInfoList();
+        }
+        return null;
+    }
+
+    // 删除后从剩下的宝宝里选第一个，跳过被删除的宝宝
+    private BabyBean findRemainingBaby(List<BabyBean> babyList, String deletedId) {
+        if (babyList == null) {
+            return null;
+        }
+        for (BabyBean babyBean : babyList) {
+            if (babyBean != null && babyBean.getId() != null && !babyBean.getId().equals(deletedId)) {
+                return babyBean;
+            }
+        }
+        return null;
+    }
 }
